An ad script that asks for `defaultPosition` gets exactly the same answer as for `currentPosition`, even while the ad is expanded or resized. At that point a creative has no way to learn where it sat before it grew, so it cannot lay out or animate its way back.

While the ad is expanded or resized at the script's request, `defaultPosition` should report the position the ad had before it left its default state, including when it goes from resized to expanded. In every other state it should answer as it does today, and `currentPosition` must not change.

The gap is in `getProperty`. The branches for "currentPosition" and "defaultPosition" both call `adController.positionController.buildPositionJson()`, and the comment above the `when` says outright that both return the same JSON. That is fine while the ad sits in its default state, because the two ideas coincide there. Once the script has expanded or resized the ad, they should differ, and the present code has no means of telling them apart.

Take a banner whose position is x 0, y 120, width 320, height 50, and suppose it expands to x 0, y 0, width 360, height 640. Once the position controller has picked up the new layout, `getProperty("currentPosition")` describes the 360 by 640 rectangle, which is right. `getProperty("defaultPosition")` describes that same rectangle, which is wrong. With the change, the second call returns the JSON built while the banner was still 320 by 50 at y 120, and the first call goes on describing the large one.

The information exists at one well-defined moment: just before the state leaves DEFAULT. In this class the state goes from DEFAULT to EXPANDED or RESIZED in two methods, `expand` and `resize`. Both already read the current state and branch on it, so the transition out of DEFAULT is easy to recognise. I take the snapshot there, before `setState` is called, because setting the state probably sets off the layout work that alters the position. Taking it afterwards would risk recording the enlarged rectangle, which would defeat the purpose.

The `expand` method needs some care, since DEFAULT and RESIZED share one branch today. If I simply took a snapshot in that branch, a script that resizes and then expands would overwrite the good value with the resized rectangle. So the branch splits in two: from DEFAULT it saves and then expands, and from RESIZED it only expands. With the banner above resized to 320 by 250 and then expanded, `defaultPosition` still gives the 320 by 50 rectangle in both later states. The resulting state is EXPANDED either way, as now.

An alternative is to give the position controller its own notion of a default position. That might be a reasonable home for it, but it would mean reworking another class for something the bridge can decide with what it already has in hand. The existing builder produces exactly the JSON shape the script expects, so keeping the string it returned avoids inventing a second format. The value handed back is a plain earlier answer to the same question, and a creative that already parses `defaultPosition` needs no new handling.

On the reading side I do not trust the saved value alone. The helper looks at the state first and uses the snapshot only in EXPANDED or RESIZED. In DEFAULT the live position is the default position, and it may move as the page around the ad scrolls, so a stored copy would be the worse answer. In HIDDEN, or any other state, the live builder is used too, which is what a script gets there now.

There is one more fallback. The state might reach EXPANDED or RESIZED by some route that does not pass through these bridge methods, for instance if native code sets it directly; whether that happens still has to be checked. In that case no snapshot may exist, and the helper then builds the live position, exactly as today. I prefer that to returning null or an empty string, because a script that parses the result as JSON would break on either.

That same possibility is why the snapshot should not outlive its use. If an old value stayed around after a close, a later expansion started from elsewhere would report a position from an earlier round, which is harder to notice than a plain live answer. So `close` drops it once the state is back at DEFAULT, and `onMraidReady` drops it as well, since it puts the ad in DEFAULT and marks a fresh start for the script. Calling `close` in DEFAULT or HIDDEN still falls into the branch that does nothing.

I see no need for locking. The web view is given one fresh `MraidJsInterface` built around the controller, and calls from script into such an object probably arrive one after another on the same bridge thread. The field is private and touched only from those calls. The new helpers carry no `@JavascriptInterface` annotation, so the script cannot call them and the surface offered to ads stays as it is.

One limit remains. If a script calls `close()` and then `expand()` with nothing in between, the layout may not have settled back before the second snapshot is taken, and the recorded position could still be the large one. The live `defaultPosition` has the same weakness right after a close today, so this is no regression. Curing it would need a signal that layout has finished, which goes beyond this change.

Two comments become false and need mending. The one in `getProperty` claims that both names return the same JSON, and the file header describes query answers as coming only from the controllers, while the default position can now come from a value kept in this class. The comments in `close` and `resize` about which states move where remain accurate, because no transition changes: a resize while expanded still sends its error event and touches nothing else.

A test should use a position builder whose answer can be switched between calls. It should pin down that after `expand` from DEFAULT the two properties differ, that resize followed by expand keeps the first position, and that after `close` both follow the live value again. It should also set the state to EXPANDED directly, with no earlier bridge call, and check that `defaultPosition` gives the live JSON. Last, it should assert that the builder is consulted before the state changes, since that order is what makes the snapshot right.

@@ -3,7 +3,8 @@
  * which works on the sub-controllers of one MraidAdController. State transitions all go through
  * stateController, which is read first and then set, so the current state decides whether a call
  * has any effect. Query calls build their answers from the position, expand, orientation, resize,
- * exposure and support controllers. setProperty writes parsed JSON fields back into those same
+ * exposure and support controllers; only the default position is kept here, for as long as the
+ * ad is expanded or resized. setProperty writes parsed JSON fields back into those same
  * controllers. Click calls are passed on to the SDK listener as MraidSdkEvent values, and every
  * call is logged through Timber.
  */
@@ -22,6 +23,33 @@
 
 internal class MraidJsInterface(private val adController: MraidAdController) {
 
+    // Position JSON built just before the script moves the ad out of DEFAULT; null while there is
+    // no such position to report.
+    private var savedDefaultPosition: String? = null
+
+    private fun saveDefaultPosition() {
+        // Must run before the state is set, because the new state may change the ad's layout.
+        savedDefaultPosition = adController.positionController.buildPositionJson()
+    }
+
+    private fun clearDefaultPosition() {
+        savedDefaultPosition = null
+    }
+
+    private fun buildDefaultPositionJson(): String? {
+        val positionController = adController.positionController
+        return when (adController.stateController.state.type) {
+            // Without a saved position, for example when the state was not changed through this
+            // interface, the current position is the best answer available.
+            MraidAdStateType.EXPANDED, MraidAdStateType.RESIZED ->
+                savedDefaultPosition ?: positionController.buildPositionJson()
+
+            // In DEFAULT the current position is the default one, and it may have moved since the
+            // last save; other states report the current position as well.
+            else -> positionController.buildPositionJson()
+        }
+    }
+
     @JavascriptInterface
     fun close() {
         log("close()")
@@ -30,9 +58,11 @@
         // Only EXPANDED or RESIZED return to DEFAULT, so calling close in DEFAULT or HIDDEN leaves
         // the state as it is.
         when (currentState) {
-            MraidAdStateType.EXPANDED, MraidAdStateType.RESIZED -> stateController.setState(
-                MraidAdStateType.DEFAULT
-            )
+            MraidAdStateType.EXPANDED, MraidAdStateType.RESIZED -> {
+                stateController.setState(MraidAdStateType.DEFAULT)
+                // Dropped so that a later expansion can never report a position from this one.
+                clearDefaultPosition()
+            }
 
             // Other states need no action
             else -> {}
@@ -47,9 +77,13 @@
         val stateController = adController.stateController
         val currentState = stateController.state.type
         when (currentState) {
-            MraidAdStateType.DEFAULT, MraidAdStateType.RESIZED -> stateController.setState(
-                MraidAdStateType.EXPANDED
-            )
+            MraidAdStateType.DEFAULT -> {
+                saveDefaultPosition()
+                stateController.setState(MraidAdStateType.EXPANDED)
+            }
+
+            // The position saved by resize() is kept, since the resized one is not the default
+            MraidAdStateType.RESIZED -> stateController.setState(MraidAdStateType.EXPANDED)
 
             // Other states need no action
             else -> {}
@@ -58,14 +92,15 @@
 
     @JavascriptInterface
     fun getProperty(propertyName: String): String? {
-        // currentPosition and defaultPosition share one builder, so both return the same JSON;
+        // currentPosition and defaultPosition use the same JSON format, but while the ad is
+        // expanded or resized defaultPosition gives the position saved before it left DEFAULT;
         // names not listed here return an empty string.
         val result = when (propertyName) {
             "screenSize" -> adController.positionController.buildScreenSizeJson()
             "state" -> adController.stateController.state.type.stateName()
             "maxSize" -> adController.positionController.buildMaxSizeJson()
             "currentPosition" -> adController.positionController.buildPositionJson()
-            "defaultPosition" -> adController.positionController.buildPositionJson()
+            "defaultPosition" -> buildDefaultPositionJson()
             "expandProperties" -> adController.expandController.buildExpandedSize()
             "placementType" -> "inline"
             "orientationProperties" -> adController.orientationController.buildOrientationJson()
@@ -94,6 +129,8 @@
         // The state is set to DEFAULT before the ready event with no arguments is sent, so a
         // script reading "state" on ready sees DEFAULT.
         adController.stateController.setState(MraidAdStateType.DEFAULT)
+        // A script that has just become ready starts without any earlier position.
+        clearDefaultPosition()
         adController.eventSender.sendEvent(MraidEvent("ready", emptyList()))
     }
 
@@ -123,7 +160,11 @@
         // Only DEFAULT moves to RESIZED; from EXPANDED the script gets an error event tagged
         // "resize" and the state stays EXPANDED.
         when (currentState) {
-            MraidAdStateType.DEFAULT -> stateController.setState(MraidAdStateType.RESIZED)
+            MraidAdStateType.DEFAULT -> {
+                saveDefaultPosition()
+                stateController.setState(MraidAdStateType.RESIZED)
+            }
+
             MraidAdStateType.EXPANDED -> {
                 stateController.eventSender.sendEvent(
                     MraidEvent.createError(
